The recorded-playback test builds the live screen's hand-off inline: a host, a channel, a bundle with "Channel" and fromType 6, then the activity launch. These dozen lines bury where the scenario starts, and any further case opening another channel would have to copy them. Launching recorded playback the way the live screen does should be a single readable step, with every check left as it is.

Today `recordedPlaybackOfAChannel` logs in and then spends about a dozen lines recreating what the live screen hands over. It makes a `Host` with id "host-st-002" and caption "北山雨量站IPC", a `Channel` on that host with id "dev-st-002" and caption "北山雨量站摄像机", a `Bundle` holding that channel under "Channel" and `fromType` 6, and starts `RemotePlayActivity` through `Robolectric.buildActivity(...).setup().get()`. None of that is under test. The checks only begin afterwards, with the device search and the calendar. Because the plumbing sits inline, a reader has to get through it to reach the scenario, and a second case for another station would copy it word for word.

I want a private static helper that opens recorded playback as the live screen does. It takes the host id, host caption, channel id and channel caption, and returns the set-up activity. The explanatory comment about the selected pane and type 6 moves onto the helper, because that is where the type-6 detail will live. The test body shrinks to `startAndLogin()` followed by one call that spells out the four values.

I could have moved the launch into an `@Before` method or hidden the ids behind constants. I reject both. The test matches its awaits against literal ids such as "host-st-002" and "host-st-002pm", and the thumbnail path embeds "host-st-002-dev-st-002". Keeping the ids as arguments at the call site leaves them next to the assertions that depend on them. An `@Before` would also fix one channel for every future case, which works against the reason for the change. The helper keeps `fromType` at 6 and does not take it as a parameter. The helper's purpose is the live-screen entry, and other entry points would need their own extras anyway.

The behaviour has to stay identical. The helper calls the setters in the same order and puts the same two extras under the same keys. It builds the intent from `app()` exactly as before, and `app()` is a static import, so a static helper can use it. For the call with "host-st-002", "北山雨量站IPC", "dev-st-002" and "北山雨量站摄像机", the activity receives a channel whose host id is "host-st-002" plus `fromType` 6, both today and afterwards. The await for `getEasyDevice("host-st-002")` therefore resolves the same way, and `getEasyDevice("host-st-002pm")` is still null at that point. The imports of `Host`, `Channel`, `Bundle`, `Intent` and `Robolectric` all remain in use inside the helper, so nothing becomes dead.

No assertion is dropped or loosened. The device search, the template request count, the date text, the speed toast, the two storage servers and the thumbnail intent all stay as they are. The only visible effect is a test that reads from login straight into the scenario, plus a reusable way to open another channel's playback in later cases.

@@ -36,19 +36,8 @@
     @Test
     public void recordedPlaybackOfAChannel() throws Exception {
         PlaybackTestSupport.startAndLogin();
-        // As the live screen opens it: the channel of the selected pane, from type 6.
-        Host host = new Host();
-        host.setStrId("host-st-002");
-        host.setStrCaption("北山雨量站IPC");
-        Channel channel = new Channel();
-        channel.setHost(host);
-        channel.setStrId("dev-st-002");
-        channel.setStrCaption("北山雨量站摄像机");
-        Bundle extras = new Bundle();
-        extras.putSerializable("Channel", channel);
-        extras.putInt("fromType", 6);
-        RemotePlayActivity activity = Robolectric.buildActivity(RemotePlayActivity.class,
-                new Intent(app(), RemotePlayActivity.class).putExtras(extras)).setup().get();
+        RemotePlayActivity activity = openFromLiveScreen("host-st-002", "北山雨量站IPC",
+                "dev-st-002", "北山雨量站摄像机");
 
         // Today the camera has no record template (it ran out in 2023): the device's own records
         // are searched (storage type 1, easy device under the host id).
@@ -87,4 +76,21 @@
         assertEquals("com.mobile.hydrology_set.business.album.view.HSImgDetailsActivity", next.getComponent().getClassName());
         assertEquals(true, next.getBooleanExtra("isFromCatch", false));
     }
+
+    /** Opens recorded playback as the live screen does: the channel of the selected pane, from type 6. */
+    private static RemotePlayActivity openFromLiveScreen(String hostId, String hostCaption,
+            String channelId, String channelCaption) {
+        Host host = new Host();
+        host.setStrId(hostId);
+        host.setStrCaption(hostCaption);
+        Channel channel = new Channel();
+        channel.setHost(host);
+        channel.setStrId(channelId);
+        channel.setStrCaption(channelCaption);
+        Bundle extras = new Bundle();
+        extras.putSerializable("Channel", channel);
+        extras.putInt("fromType", 6);
+        return Robolectric.buildActivity(RemotePlayActivity.class,
+                new Intent(app(), RemotePlayActivity.class).putExtras(extras)).setup().get();
+    }
 }
